Saving a photo that is not a GIF writes the small thumbnail to the gallery, even when the photo has a full-size original. The saved file also carries the original's extension while holding a re-encoded thumbnail. When loading fails or is cancelled, the progress bar is hidden but no message appears. A null bitmap leaves the progress bar showing.

Saving should store the full-size image as it is. Use the original when there is one and it is not HEIC, and photo otherwise. If that fails, fall back to today's thumbnail save. Every failed save should hide the progress bar and show the existing "图片保存失败！" alert.

Today the save action splits on the suffix stored on the activity. A GIF is taken from a cached copy of the original under the data path, or downloaded there with FileDownloader and then copied to savePath. So the bytes reach the gallery untouched. Every other photo goes through `ImageLoader.getInstance().loadImage(activity.currentPhoto.thumb, ...)`, and the decoded bitmap is written to savePath with `BitmapSaver.saveBitmap`. The thumb is, by its name, the reduced picture. A user who asks to save a photo gets the preview-sized version, even when the dialog is also offering to show a multi-megabyte original.

The suffix on savePath does not match what is written either. When an original exists and is not HEIC, savePath ends with the original's suffix. When the original is HEIC, or there is no original, it ends with photo's suffix. The content in all of these cases is a thumbnail bitmap passed through `saveBitmap`. So the name promises one file and the bytes are another.

The failure handling in the non-GIF branch is also thinner than in the GIF branch. The GIF download's `error` hides the progress bar and shows "图片保存失败！". The ImageLoader listener's `onLoadingCancelled` and `onLoadingFailed` only hide the bar. `onLoadingComplete` does nothing at all when `loadedImage` is null, so in that case the bar set visible in `onLoadingStarted` is never hidden. A user can tap save and be left with a spinner or with nothing, and no word either way.

My fix is to treat every photo the way the GIF branch already treats GIFs: fetch the real file and put its bytes in the gallery. The address to fetch follows exactly the rule that already picks the savePath suffix. It is the original when `origin_photo` is non-empty and its suffix is not `heicSuffix`, and `photo` otherwise. Because the rule is the same, the downloaded file always matches the extension it is saved under. HEIC originals stay out of the gallery as before. In that case photo is saved at full size rather than the thumb.

I considered only swapping `thumb` for the full-size address in the existing `loadImage` call. That still decodes and re-encodes the picture, and ImageLoader may scale a decoded image down to its configured maximum size. It also keeps the mismatch between a lossless source and whatever format `saveBitmap` writes. Downloading the bytes avoids all of that. The code already has a proven download-then-announce path for GIFs, so I generalise it rather than write a second one.

For non-GIF photos there is no cache lookup like the `/gif/<md5>.gif` one. The file is downloaded straight into savePath. A separate cache directory would be a new on-disk layout for little gain, because a photo saved twice is simply fetched twice. I leave the GIF cache path and its naming exactly as they are, since the activity shares `gifPath` and `gifFile` and probably relies on that layout elsewhere. When the download path and savePath are the same string, the copy step is skipped. When they differ, as for GIFs, the copy runs as it does now.

A plain download can fail where today's path would succeed, for example offline. The thumb may already sit in ImageLoader's caches from the pager. So when the full-size download errors, I fall back to exactly what happens today: decode the thumb and write it to savePath. In the worst case the user gets the same file as now instead of a new failure. GIFs get no fallback, because decoding one would lose its animation. Their download error keeps ending in the failure alert, as it does now.

The shared pieces move into small private methods on the listener. One chooses the full-size address. One runs a FileDownloader task into a given path with an optional fallback address. One decodes an address through ImageLoader and saves the bitmap. Two announce the outcome. The success announcement is the existing scan broadcast plus "图片已保存！", which appeared three times inline. The failure announcement hides the progress bar and shows "图片保存失败！". The anonymous listeners call these directly, and none of their own callback names clash with them.

Every ending of the decode path now reports something. A null bitmap, a cancelled load and a failed load all hide the progress bar and show the failure alert. While the fallback runs after a download error, the bar is deliberately left visible, since `onLoadingStarted` shows it again anyway. It is hidden by whichever outcome arrives last.

Take a photo whose `origin_photo` ends in `.png` and whose `thumb` is a small JPEG. The item label offers view original, and `imageSuffix` is the png suffix. Today, choosing save decodes the thumb and writes it to `<StoragePath>/<millis>` with that suffix. Afterwards the PNG original itself is downloaded into that same path, scanned and announced. If the network is down, the thumb is written there as today. If that also fails, the failure alert now appears instead of silence.

Now take a photo whose original ends in `.heic` and whose `photo` ends in `.jpg`. savePath uses photo's suffix, as the existing comment says. Today the file is the decoded thumb. With the new rule the address is `photo`, so the full JPEG is downloaded under a `.jpg` name. With no original at all, `imageSuffix` comes from photo and the address is photo too, so the two again agree.

What stays put: the dialog items and labels, the permission check and its early return, and the file name built from `System.currentTimeMillis()`. The GIF cache-hit copy and the way "view original" sets `originalIndex` and refreshes `pagerAdapter` do not change either. The header comment, the case 0 comment, the savePath comment and the GIF comments that describe the old inline listener must be reworded so they stay true. The `Bitmap`, `ImageLoader`, `FailReason` and `ImageLoadingListener` imports remain in use by the fallback, so no imports change.

A test should pin down a few things. The full-size address is the original for a non-HEIC original, and photo for a HEIC original or an empty one. A non-GIF download lands at savePath with no extra copy, while a GIF lands at the cache path and is copied. A download error on a non-GIF photo triggers the thumb decode rather than an alert. A GIF download error shows the failure alert. Each of null bitmap, cancel and failure in the decode hides the bar and shows the failure alert.

One edge to keep in mind: FileDownloader probably treats an already-existing target file as complete. With millisecond names a clash is unlikely, and the GIF branch already checks the cache file before downloading. Another: `thumb` may be null. A null fallback address simply means the download error shows the failure alert, which is no worse than today's failed decode.

@@ -2,10 +2,12 @@
  * Builds and shows a save dialog for the photo on the pager's current page. The click stores the
  * current photo and its file suffix on the activity, then offers either one action, save to the
  * gallery, or two, adding view original when an original exists and is neither GIF nor HEIC.
- * Saving a GIF copies the cached or freshly downloaded original file; any other photo is loaded as
- * a bitmap through ImageLoader and written out. Each successful save sends a media scanner
- * broadcast and shows an alert. Viewing the original sets originalIndex on the activity and
- * refreshes the pager adapter.
+ * Saving a GIF copies the cached or freshly downloaded original file. Any other photo is downloaded
+ * at full size straight into the gallery file, from the original unless it is missing or HEIC and
+ * from photo otherwise; if that download fails, the thumb is loaded as a bitmap through ImageLoader
+ * and written out instead. Each successful save sends a media scanner broadcast and shows a saved
+ * alert, and each failed save hides the progress bar and shows a failure alert. Viewing the
+ * original sets originalIndex on the activity and refreshes the pager adapter.
  */
 package com.zalnera.onetimer.activity;
 
@@ -92,7 +94,8 @@
                 // does nothing.
                 switch ((int) id) {
                     case 0:
-                        // Save the photo to the gallery; GIFs are copied from the downloaded original
+                        // Save the full-size photo to the gallery; GIFs are copied from the downloaded
+                        // original and other photos are downloaded straight into the gallery file
                         String gifPath;
                         // On the branch that requests permissions, permissionGranted stays
                         // unchanged, so the save below runs only if it was already true from
@@ -110,7 +113,8 @@
                             activity.permissionGranted = true;
                         }
                         // The file name is the current time in milliseconds. For a HEIC original the
-                        // extension is taken from photo rather than from the original.
+                        // extension is taken from photo rather than from the original, matching the
+                        // full-size download, which also reads photo in that case.
                         savePath = Constants.StoragePath + "/" + System.currentTimeMillis() + (activity.imageSuffix.equals(activity.heicSuffix) ? ComMethod.suffixName(activity.currentPhoto.photo) : activity.imageSuffix);
                         // Without permission the handler returns without saving and without an
                         // alert.
@@ -125,94 +129,27 @@
                                 activity.gifPath = ComMethod.getDataPath(activity) + "/gif/" + ComMethod.bytesToHexString(ComMethod.getMd5(activity.currentPhoto.origin_photo)) + ".gif";
                                 activity.gifFile = new File(activity.gifPath);
                                 if (activity.gifFile.exists()) {
-                                    // The scan broadcast for savePath lets the gallery index the
-                                    // new file; the early return skips the download branch.
+                                    // The cached copy is announced like any other save; the early
+                                    // return skips the download branch.
                                     BitmapSaver.copyFile(activity.gifPath, savePath, activity);
-                                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                                    intent.setData(Uri.fromFile(new File(savePath)));
-                                    activity.sendBroadcast(intent);
-                                    ComMethod.setAlert(activity, "图片已保存！", R.color.color_FF666666);
+                                    notifySaved(savePath);
                                     return;
                                 }
                                 // Copied into a local that is assigned once, so the download
-                                // listener captures this click's path even if a later click
-                                // changes activity.gifPath.
+                                // captures this click's path even if a later click changes
+                                // activity.gifPath.
                                 gifPath = activity.gifPath;
-                                // On a cache miss, the original is downloaded into gifPath. The
-                                // completion callback completed() then copies it to savePath.
-                                com.liulishuo.filedownloader.BaseDownloadTask task = com.liulishuo.filedownloader.FileDownloader.getImpl().create(activity.currentPhoto.origin_photo);
-                                com.liulishuo.filedownloader.DownloadTask downloadTask = (com.liulishuo.filedownloader.DownloadTask) task;
-                                downloadTask.setPath(gifPath);
-                                downloadTask.setListener(new com.liulishuo.filedownloader.FileDownloadListener() {
-                                    protected void pending(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                        // The progress bar is shown while the download is pending
-                                        // and hidden again in completed or error.
-                                        activity.progressBar.setVisibility(View.VISIBLE);
-                                    }
-
-                                    // The completion callback hides the progress view and then
-                                    // copies from gifPath, which this click set before the
-                                    // download started.
-                                    protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
-                                        activity.progressBar.setVisibility(View.GONE);
-                                        BitmapSaver.copyFile(gifPath, savePath, activity);
-                                        final Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                                        intent.setData(Uri.fromFile(new File(savePath)));
-                                        activity.sendBroadcast(intent);
-                                        ComMethod.setAlert(activity, "图片已保存！", R.color.color_FF666666);
-                                    }
-
-                                    protected void progress(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                    }
-
-                                    protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
-                                        activity.progressBar.setVisibility(View.GONE);
-                                        // A failed download hides the progress bar and shows a
-                                        // failure alert; nothing is copied to savePath.
-                                        ComMethod.setAlert(activity, "图片保存失败！", R.color.color_FF666666);
-                                    }
-
-                                    protected void paused(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                    }
-
-                                    protected void warn(com.liulishuo.filedownloader.BaseDownloadTask task) {
-                                    }
-                                });
-                                // The download runs asynchronously; the return ends this click,
-                                // and the result arrives through the listener above.
-                                downloadTask.start();
+                                // On a cache miss, the original is downloaded into gifPath and
+                                // then copied to savePath. A GIF is never decoded to a bitmap, so
+                                // a failed download ends with the failure alert.
+                                downloadPhoto(activity.currentPhoto.origin_photo, gifPath, savePath, null);
                                 return;
                             }
-                            // For non-GIF photos the thumb URL is loaded and the decoded bitmap is
-                            // written to savePath, whose suffix came from the original or the
-                            // photo.
-                            ImageLoader.getInstance().loadImage(activity.currentPhoto.thumb, new ImageLoadingListener() {
-                                public void onLoadingStarted(String imageUri, View view) {
-                                    activity.progressBar.setVisibility(View.VISIBLE);
-                                }
-
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    // Only a non-null bitmap is saved, scanned and announced.
-                                    if (loadedImage != null) {
-                                        activity.progressBar.setVisibility(View.GONE);
-                                        BitmapSaver.saveBitmap(savePath, loadedImage, activity);
-                                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                                        intent.setData(Uri.fromFile(new File(savePath)));
-                                        activity.sendBroadcast(intent);
-                                        ComMethod.setAlert(activity, "图片已保存！", R.color.color_FF666666);
-                                    }
-                                }
-
-                                // Cancel and failure only hide the progress bar; no alert is
-                                // shown.
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                    activity.progressBar.setVisibility(View.GONE);
-                                }
-
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    activity.progressBar.setVisibility(View.GONE);
-                                }
-                            });
+                            // Other photos are downloaded at full size straight into savePath:
+                            // the original when it is present and not HEIC, photo otherwise, so
+                            // the file matches the suffix savePath was built with. If the
+                            // download fails, the thumb is decoded and written out instead.
+                            downloadPhoto(fullSizeUrl(activity.currentPhoto), savePath, savePath, activity.currentPhoto.thumb);
                             return;
                         }
                         return;
@@ -241,4 +178,110 @@
             }
         }).show(activity.getSupportFragmentManager());
     }
+
+    /**
+     * Returns the address of the full-size file saved for a non-GIF photo: the original when it is
+     * present and not HEIC, and photo otherwise. This is the same rule that picks the suffix of the
+     * save path, so the downloaded bytes always match the extension they are saved under.
+     */
+    private String fullSizeUrl(NotePhoto photo) {
+        if (c_2.isNullOrEmpty(photo.origin_photo) || ComMethod.suffixName(photo.origin_photo).equals(activity.heicSuffix)) {
+            return photo.photo;
+        }
+        return photo.origin_photo;
+    }
+
+    /**
+     * Downloads url into downloadPath. On completion the file is copied to savePath, unless it was
+     * downloaded there directly, and the save is announced. On failure a non-null fallbackUrl is
+     * decoded as a bitmap and written to savePath; otherwise the failure alert is shown.
+     */
+    private void downloadPhoto(String url, final String downloadPath, final String savePath, final String fallbackUrl) {
+        com.liulishuo.filedownloader.BaseDownloadTask task = com.liulishuo.filedownloader.FileDownloader.getImpl().create(url);
+        com.liulishuo.filedownloader.DownloadTask downloadTask = (com.liulishuo.filedownloader.DownloadTask) task;
+        downloadTask.setPath(downloadPath);
+        downloadTask.setListener(new com.liulishuo.filedownloader.FileDownloadListener() {
+            protected void pending(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // The progress bar stays visible until the save succeeds or finally fails.
+                activity.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
+                activity.progressBar.setVisibility(View.GONE);
+                if (!downloadPath.equals(savePath)) {
+                    BitmapSaver.copyFile(downloadPath, savePath, activity);
+                }
+                notifySaved(savePath);
+            }
+
+            protected void progress(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            }
+
+            protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
+                if (fallbackUrl != null) {
+                    // The progress bar stays up while the fallback bitmap loads.
+                    saveDecodedBitmap(fallbackUrl, savePath);
+                } else {
+                    notifySaveFailed();
+                }
+            }
+
+            protected void paused(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            }
+
+            protected void warn(com.liulishuo.filedownloader.BaseDownloadTask task) {
+            }
+        });
+        // The download runs asynchronously; the result arrives through the listener above.
+        downloadTask.start();
+    }
+
+    /**
+     * Loads url as a bitmap through ImageLoader and writes it to savePath. A null bitmap, a
+     * cancelled load and a failed load all end with the failure alert.
+     */
+    private void saveDecodedBitmap(String url, final String savePath) {
+        ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+            public void onLoadingStarted(String imageUri, View view) {
+                activity.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    notifySaveFailed();
+                    return;
+                }
+                activity.progressBar.setVisibility(View.GONE);
+                BitmapSaver.saveBitmap(savePath, loadedImage, activity);
+                notifySaved(savePath);
+            }
+
+            public void onLoadingCancelled(String imageUri, View view) {
+                notifySaveFailed();
+            }
+
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                notifySaveFailed();
+            }
+        });
+    }
+
+    /**
+     * Sends the scan broadcast for savePath, so the gallery indexes the new file, and shows the
+     * saved alert.
+     */
+    private void notifySaved(String savePath) {
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.fromFile(new File(savePath)));
+        activity.sendBroadcast(intent);
+        ComMethod.setAlert(activity, "图片已保存！", R.color.color_FF666666);
+    }
+
+    /**
+     * Hides the progress bar and shows the failure alert; nothing is announced to the gallery.
+     */
+    private void notifySaveFailed() {
+        activity.progressBar.setVisibility(View.GONE);
+        ComMethod.setAlert(activity, "图片保存失败！", R.color.color_FF666666);
+    }
 }
